The cleaning reader decides which characters count as illegal XML in two separate places, and the two answers differ. The bulk read replaces control characters and lone surrogates, while the single-character read has its own copy of the control-character test and passes lone surrogates through untouched. The bulk loop also uses nested branches with early `continue`s and a `c > -1` test on a `char` that is always true. Both read paths should share one definition of an illegal character and one way of recognising surrogate pairs, so that whichever path is used, the output is the same.

The nested `XMLCleaningReader` has two read methods. The bulk `read(char[], int, int)` fills the caller's buffer and then walks the chunk. It lets the low half of a pair through when the previous character was a paired high surrogate, and it lets a high surrogate through when the next character is a low surrogate, looking ahead with `peek()` at a chunk boundary. Everything else goes through one long condition that replaces control characters below space other than tab, LF and CR, plus anything between U+D7FF and U+E000. The single-character `read()` repeats only the control-character half of that condition. It never looks at surrogates.

The cause is that the rule for "illegal" is written out inline twice, and only one copy covers surrogates. Nothing forces the two paths to agree. The inline condition is also harder to read than it should be. It begins with `c > -1`, which is always true for a `char`. It negates tab, LF and CR before it checks the range they belong to. Around it, the loop uses two `continue` statements and resets `pairedHigh` in two places to carry one bit of state.

I want a single static predicate, `isIllegal(char)`, that states the rule once: below space except tab, LF and CR, or inside the surrogate block. The lookahead also becomes its own helper, `isFollowedByLowSurrogate`. It takes the buffer, the index of the next character and the chunk limit, and it falls back to `peek()` when the index reaches the limit. The loop then comes down to three steps. First it decides whether the current character is the low half of a pair that is already open. Then it sets `pairedHigh` for the next character. Finally it replaces the character only if it is neither half of a pair and `isIllegal` holds.

The single-character path could simply call `isIllegal` too. That would still be wrong for surrogates, though, because a lone high surrogate can only be told apart from a paired one by looking ahead and remembering state. So `read()` delegates to the bulk method with a one-element array. It returns -1 when that returns -1, and the filtered character otherwise. This is the simplest way to make sure both paths apply the same pairing logic and the same rule. It works because the bulk method calls `super.read(cbuf, off, len)`, which reaches the wrapped reader directly and never calls back into `read()`, so there is no recursion.

I considered the opposite direction, where the bulk loop calls a per-character method. But the pairing decision needs the neighbouring buffer slot and the chunk limit, so a per-character method would need the same arguments anyway. Delegating in the other direction keeps the buffer-aware logic in one place.

I checked the rewritten loop against the old one case by case. A low surrogate while `pairedHigh` is set passes, and `pairedHigh` becomes false, as before. A high surrogate followed by a low surrogate sets `pairedHigh` and passes, as before. A high surrogate followed by anything else, or by end of input (`peek()` returning -1), clears `pairedHigh`. The surrogate test in `isIllegal` then replaces it. Any other character clears `pairedHigh` and is judged by `isIllegal` alone. The `if (intRet > -1)` guard stays, so nothing is examined at end of stream.

Here is a concrete example. The characters `a`, U+D800, `b` read one at a time through `read()` give 'a', 0xD800, 'b' today, and `hasMadeReplacements` stays false. After the change they give 'a', 0xFFFD, 'b', and the flag is true. That is the same result the bulk path already produces for that input. The pair U+D83D U+DE00 read one at a time passes unchanged on both paths. The first call peeks at U+DE00 and sets `pairedHigh`, and the second call sees a low surrogate with `pairedHigh` set. U+0001 becomes U+FFFD on both paths, before and after.

This is a change in what the single-character read returns, and I want the note to say so. No caller outside the class can notice it, though. The reader is private, and `clean()` drains it through `read(char[])`, which `FilterReader`'s parent routes to the three-argument method. So the bytes written by `clean()` and its return value stay exactly as they are. Existing tests should therefore keep passing. The test that cleans a UTF-16LE file with bad characters still gets true, and a second clean of the output still gets false. The emoji file still gets false and comes back byte for byte. The comment on `read()`, which currently says surrogates come back as they are, has to be rewritten. The explanatory comment above the old inline condition moves into the javadoc of `isIllegal`, with a note that the caller handles valid pairs.

`peek()` marks and resets the wrapped reader. Its comment says it is used only when a high surrogate is the last character of the current chunk, and that is still true, because `isFollowedByLowSurrogate` calls it only when the next index reaches the limit. For a one-character read every high surrogate is at the end of its chunk, so the single-character path peeks each time. That is correct, because the constructor guarantees the wrapped reader supports mark.

A useful test would pin down the chunk-boundary pairing directly. It would build a file whose surrogate pair straddles `READ_BUFFER_SIZE`, with the high half as the last char of the first 32 * 1024-char buffer. It would then check that `clean()` returns false and leaves the pair intact, and that a lone high surrogate in the same position becomes U+FFFD. Because the reader is private, the single-character path can only be covered through the shared bulk logic it now reuses.

@@ -61,6 +61,27 @@
 			return next;
 		}
 
+		/**
+		 * Tells whether the character at index next is a low surrogate. When next has reached the
+		 * end of the current chunk, the wrapped reader is peeked instead.
+		 */
+		private boolean isFollowedByLowSurrogate(char[] cbuf, int next, int limit) throws IOException {
+			int following = next < limit ? cbuf[next] : peek();
+			return following > -1 && Character.isLowSurrogate((char) following);
+		}
+
+		/**
+		 * Characters that XML does not allow: control characters below space other than tab, LF
+		 * and CR, plus every UTF-16 surrogate unit from U+D800 to U+DFFF. The caller exempts both
+		 * halves of a valid pair before asking.
+		 */
+		private static boolean isIllegal(char c) {
+			if (c < ' ') {
+				return c != '\t' && c != '\n' && c != '\r';
+			}
+			return c > '\uD7FF' && c < '\uE000';
+		}
+
 		@Override
 		public int read(char[] cbuf, int off, int len) throws IOException {
 			int intRet = super.read(cbuf, off, len);
@@ -68,21 +89,10 @@
 				int limit = intRet + off;
 				for (int i = off; i < limit; i++) {
 					char c = cbuf[i];
-					if (Character.isLowSurrogate(c) && pairedHigh) {
-						pairedHigh = false;
-						continue;
-					}
-					pairedHigh = false;
-					if (Character.isHighSurrogate(c)) {
-						int next = i + 1 < limit ? cbuf[i + 1] : peek();
-						if (next > -1 && Character.isLowSurrogate((char) next)) {
-							pairedHigh = true;
-							continue;
-						}
-					}
-					// Replaced: control characters below space other than tab, LF and CR, plus
-					// every UTF-16 surrogate unit from U+D800 to U+DFFF that is not half of a valid pair.
-					if (c > -1 && c != '\t' && c != '\n' && c != '\r' && (c < ' ' || (c > '\uD7FF' && c < '\uE000'))) {
+					boolean lowHalfOfPair = pairedHigh && Character.isLowSurrogate(c);
+					pairedHigh = !lowHalfOfPair && Character.isHighSurrogate(c)
+							&& isFollowedByLowSurrogate(cbuf, i + 1, limit);
+					if (!lowHalfOfPair && !pairedHigh && isIllegal(c)) {
 						hasMadeReplacements = true;
 						cbuf[i] = '\uFFFD';
 					}
@@ -97,21 +107,14 @@
 		}
 
 		/**
-		 * The single-character path replaces only control characters below space other than tab,
-		 * LF and CR, and returns surrogates as they are.
+		 * The single-character path goes through the buffer path with a one-character buffer, so
+		 * it replaces the same characters and keeps valid surrogate pairs the same way.
 		 */
 		@Override
 		public int read() throws IOException {
-
-			int i = super.read();
-
-			if ((i < ' ') && (i > -1) && (i != '\t') && (i != '\n') && (i != '\r')) {
-				hasMadeReplacements = true;
-				return '\uFFFD';
-			}
-
-			return i;
-
+			char[] single = new char[1];
+			int count = read(single, 0, 1);
+			return count == -1 ? -1 : single[0];
 		}
 	}
 
